The serial connection class drives the port with bare command numbers. Values such as 21000, 21005 and 21049 sit in the operation table, in the request calls and even in the comments, and nothing says what each one stands for. A reader has to work out from context that 21049 followed by 21001 means logging out and closing, and a mistyped digit looks as plausible as the right one. Make each serial operation readable by its meaning wherever it is used in this class, comments included. The numbers sent, their order and all results must stay the same.

The class talks to the device through six numeric commands. Each number appears twice in its row of c_tabSerialOperation, once as the command and once as the corresponding response, and again as a literal argument to processSyncRequest. Two comments in the connection check also refer to 21005 and 21000 by number. No line ties a number to a meaning, so the reader has to rebuild that link from the surrounding comments each time.

The meanings can be recovered from these lines. The comment above the first 21049 and 21001 pair speaks of a logout and a close, in that order. 21000 follows the remark about trying to open the port. 21010 carries a devicePrompt parameter in the table and is read back under that name, and 21033 does the same with deviceType. 21005 is the least explicit: it runs only once the open has succeeded, and its error then decides whether the device counts as connected. I call it a connection check, which is an inference from how the result is used.

I want one private int constant per command, declared next to FILE, and used in the table, the calls and the comments alike. Naming only the call sites would leave the table as a second list of raw numbers that has to be matched by eye, which is the same problem in a smaller place. Having both sides use one name also means a table row and its request cannot drift apart through a typing slip, because a misspelled name does not compile while a wrong digit does.

An enum is the other obvious route, but processSyncRequest is called with an int and the table holds Integer objects, so every use would need a conversion back to the number. That adds noise for no gain with six fixed values. The class also implements CssConstants and AsciiCmdsRulesTable, which may well define names for some of these commands; whether they do still has to be checked, and I would rather not rest this on a guess. If an inherited field happens to share one of my names, the private declaration in the class hides it, so there is no ambiguity.

Behaviour does not move, because each constant is a compile-time int with the same value as the literal it stands for. Take a connection check that starts with the port closed: today it requests 21000 and, if that returns error 0, 21005. With the names it requests CMD_OPEN_PORT and then CMD_CHECK_CONNECTION, which are the same 21000 and 21005. If the flag says the port is open, 21049 and 21001 still go first, now as CMD_LOGOUT and CMD_CLOSE_PORT.

Initialisation order is worth a thought, since the table is a static field filled at class load. Constant variables of type int are inlined by the compiler, so the rows can never see a zero, wherever the declarations stand. I put them above the table anyway because that is where a reader looks first. The rows keep their new Integer wrapping and their order; changing how the values are boxed is a separate matter.

The two comments need the same treatment as the code. One explains that the open flag is set even when the later check fails, the other says which request an error comes from. Left with numbers, they would point at values that no longer appear in the method around them. Nothing outward changes: the constants are private, and the disconnection service, which resets the port flag through setPortOpen(false), is not touched by any of this.

A test should pin the numbers rather than the names. The table has package access, so a test in the same package can assert that its rows hold 21000, 21005, 21001, 21049, 21010 and 21033 in that order, with the first and last cell of each row equal. That would catch a constant declared with the wrong value, which is the one real mistake possible here. The order of requests is harder to observe, because the calls go through the static c_oCmdHndlr, so I would check that by reading the calls against their names.

@@ -22,6 +22,15 @@
 {
 	private static final String FILE = "SerialDeviceObject"; // filename
 
+	//---- Serial operation commands --------------------------------------------------
+
+	private static final int CMD_OPEN_PORT = 21000;			// opens the serial port
+	private static final int CMD_CLOSE_PORT = 21001;		// closes the serial port
+	private static final int CMD_CHECK_CONNECTION = 21005;	// checks for a device on the open port
+	private static final int CMD_GET_PROMPT = 21010;		// reads the device prompt
+	private static final int CMD_GET_DEVICE_TYPE = 21033;	// reads the device type
+	private static final int CMD_LOGOUT = 21049;			// logs out from the device
+
 	//---- Protected attributes -------------------------------------------------------
 
 	/**
@@ -46,12 +55,12 @@
 	 */
     static Object[][] c_tabSerialOperation =
     {
-		{new Integer(21000),						null, 											null, 								new Integer(21000)					},
-		{new Integer(21005),			null, 											null, 								new Integer(21005)			},
-		{new Integer(21001),						null, 											null, 								new Integer(21001)					},
-		{new Integer(21049),				null, 											null, 								new Integer(21049)			},
-		{new Integer(21010),				new String[] {"devicePrompt"}, 					new String[] {"String"}, 							new Integer(21010)				},
-		{new Integer(21033),			new String[] {"deviceType"}, 					new String[] {"String"}, 							new Integer(21033)			}
+		{new Integer(CMD_OPEN_PORT),		null, 											null, 								new Integer(CMD_OPEN_PORT)			},
+		{new Integer(CMD_CHECK_CONNECTION),	null, 											null, 								new Integer(CMD_CHECK_CONNECTION)	},
+		{new Integer(CMD_CLOSE_PORT),		null, 											null, 								new Integer(CMD_CLOSE_PORT)			},
+		{new Integer(CMD_LOGOUT),			null, 											null, 								new Integer(CMD_LOGOUT)				},
+		{new Integer(CMD_GET_PROMPT),		new String[] {"devicePrompt"}, 					new String[] {"String"}, 							new Integer(CMD_GET_PROMPT)			},
+		{new Integer(CMD_GET_DEVICE_TYPE),	new String[] {"deviceType"}, 					new String[] {"String"}, 							new Integer(CMD_GET_DEVICE_TYPE)	}
     };
 
 	/**
@@ -89,27 +98,28 @@
 		if(c_bPortOpen)
 		{
 			// The results of this logout and close are discarded. Only the reopen below counts.
-			oDataObject = c_oCmdHndlr.processSyncRequest(21049);
-			oDataObject = c_oCmdHndlr.processSyncRequest(21001);
+			oDataObject = c_oCmdHndlr.processSyncRequest(CMD_LOGOUT);
+			oDataObject = c_oCmdHndlr.processSyncRequest(CMD_CLOSE_PORT);
 			c_bPortOpen = false;
 		}
 
 		//---- Here try to open port to see if it fails. -----------------------
-		oDataObject = c_oCmdHndlr.processSyncRequest(21000);
+		oDataObject = c_oCmdHndlr.processSyncRequest(CMD_OPEN_PORT);
 
 		//---- If we open the port pass to command -----------------------------
 		if(oDataObject.getError() == 0 )
 		{
-			// The flag is set as soon as the open succeeds, even if the 21005 check then fails.
+			// The flag is set as soon as the open succeeds, even if CMD_CHECK_CONNECTION then fails.
 			// The port therefore counts as open for later close paths.
 			c_bPortOpen = true;
-			oDataObject = c_oCmdHndlr.processSyncRequest(21005);
+			oDataObject = c_oCmdHndlr.processSyncRequest(CMD_CHECK_CONNECTION);
 		}
 
 		//---- Check the return ------------------------------------------------
 		if (oDataObject.getError() != 0)
 		{
-			// The error comes from 21005 when the open succeeded, otherwise from 21000.
+			// The error comes from CMD_CHECK_CONNECTION when the open succeeded, otherwise from
+			// CMD_OPEN_PORT.
 			bConnected = false;
 		}
 
@@ -134,7 +144,7 @@
 
 		// First getting the prompt
 
-		oDataObject = c_oCmdHndlr.processSyncRequest(21010);
+		oDataObject = c_oCmdHndlr.processSyncRequest(CMD_GET_PROMPT);
 		// The prompt must match one of five values, ignoring case, and then pass verifyDeviceType.
 		String szDevicePrompt = (String)oDataObject.getParameterValue("devicePrompt");
 
@@ -155,8 +165,8 @@
 			// later requests.
 			if(c_bPortOpen)
 			{
-				oDataObject = c_oCmdHndlr.processSyncRequest(21049);
-				oDataObject = c_oCmdHndlr.processSyncRequest(21001);
+				oDataObject = c_oCmdHndlr.processSyncRequest(CMD_LOGOUT);
+				oDataObject = c_oCmdHndlr.processSyncRequest(CMD_CLOSE_PORT);
 				c_bPortOpen = false;
 			}
 		}
@@ -181,7 +191,7 @@
 		String szDeviceType = null;
 		boolean bExist;
 
-		oDataObject = c_oCmdHndlr.processSyncRequest(21033);
+		oDataObject = c_oCmdHndlr.processSyncRequest(CMD_GET_DEVICE_TYPE);
 		szDeviceType = (String)oDataObject.getParameterValue("deviceType");
 
 		if (oDataObject.getError() == 0)
